The count badge on the toolbar icon button is positioned from the button's full width and height, ignoring its padding. The icon itself sits in the middle of the area inside the padding, so on a button with unequal start and end, or top and bottom, padding the badge drifts away from the icon. The position is also only worked out again when the button's bounds change. Changing the padding or the layout direction at the same size leaves the badge where it was. The badge should follow the icon in all of these cases.

Today `onLayout` sets the badge offsets only when `changed` is true. It uses `(right - left) / 2` and `(bottom - top) / 2` minus half of `offset`, which is 18 dp turned into pixels in the constructor. The badge has gravity 8388661, the top-end gravity constant. So the horizontal offset is measured from the end edge of the button and the vertical offset from its top edge. Those are the full view edges, not the edges of the area the icon is drawn into.

An image button draws its icon centred inside its padding. The icon's centre therefore lies `paddingEnd + contentWidth / 2` from the end edge and `paddingTop + contentHeight / 2` from the top edge, where the content size is the view size minus both paddings on that axis. The present formula only agrees with this when the padding is symmetric on each axis. Take a 56 px wide button at density 2, so `offset` is 36 and half of it is 18, with paddingStart 4 and paddingEnd 20. Today the horizontal offset is 56 / 2 − 18 = 10. The icon's centre is 20 + 32 / 2 = 36 px from the end edge, which gives 36 − 18 = 18. The badge sits 8 px off from where it belongs relative to the icon.

The second weakness is the `changed` guard. Calling `setPadding` or `setPaddingRelative` requests a new layout. If the frame stays the same size, `onLayout` runs with `changed` false and the offsets keep their old values. Switching the layout direction swaps which physical padding counts as the end padding. That also leaves the frame untouched, so the badge would not follow.

I will move the calculation into one private method that takes a width and a height and reads the padding itself. It uses `getPaddingEnd` rather than `getPaddingRight`, because the badge's horizontal offset is measured from the end edge. In right-to-left layouts that edge is the left one, and `getPaddingEnd` resolves to the left padding there. The top edge needs no such care, so `getPaddingTop` is right on both sides. I keep the integer halving of the content size as the present code does, then subtract `offset / 2.0f` as a float and truncate. With zero or symmetric padding, the numbers stay exactly what they are today. For a 48 px square button with 12 px padding all round at density 2, the old value is 24 − 18 = 6 on each axis. The new value is 12 + 24 / 2 − 18 = 6, the same.

Rather than keep the `changed` guard, `onLayout` will call the method on every pass. The method compares the computed values with `badge.getHorizontalOffset()` and `badge.getVerticalOffset()` and calls the setters only when a value differs. The setters make the drawable recompute its bounds and invalidate. Calling them on every layout would cause needless redraws. Calling them only on a real difference keeps the steady state as cheap as today while catching padding-only changes. I considered overriding `setPadding` and `setPaddingRelative` instead. That would miss padding applied by styles or by the framework, and the layout pass already covers all of those paths.

For the direction change I will override `onRtlPropertiesChanged`. The framework resolves padding before it calls that hook, so `getPaddingEnd` already reflects the new direction there. The hook can run before the first layout, when `getWidth()` and `getHeight()` are still zero. The method therefore returns early when either size is not positive, and the first real layout then sets the offsets. This guard also means `onLayout` never writes offsets derived from an empty frame.

`applyBadgeCount` and `setBadgeCount` need no change. Attaching uses whatever offsets are current, and the offsets are now kept right independently of the count. Callers only use `setBadgeCount`, and it keeps its meaning. The public `onLayout` signature stays as it is. The comment in `onLayout` that says the badge is centred on the button is already loose, and it becomes wrong once padding is taken into account, so it goes. The class comment that says `onLayout` re-places the badge whenever the bounds change also has to be brought in line.

Edge cases: the content area can be narrower than `offset`, which gives a negative offset. That can already happen today on a small enough button, and I leave it alone because the badge drawable accepts it. Negative padding is not something Android produces from normal attributes, and the arithmetic handles it the same way in any case.

A test should pin several things. A button with equal padding gets the same offsets as before. A button with paddingEnd larger than paddingStart gets a larger horizontal offset, by exactly the difference in paddings halved. Changing the padding at a fixed size updates the offsets after the next layout. In a right-to-left layout with unequal side paddings, the horizontal offset uses the left padding as the end padding. A button that has not been laid out yet must not get its offsets set from a zero size.

@@ -1,8 +1,9 @@
 /*
  * An image button that carries a number badge, attached while the count is above zero and detached
  * otherwise. The constructor creates the badge drawable and an 18 dp size value once.
- * setBadgeCount defers the attach or detach to the view's message queue. onLayout re-places the
- * badge whenever the button's bounds change.
+ * setBadgeCount defers the attach or detach to the view's message queue. The badge is placed
+ * against the centre of the icon area inside the padding, and re-placed on every layout pass and
+ * whenever the layout direction changes.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -52,11 +53,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // Centre the badge on the button
-            this.badge.setHorizontalOffset((int) (((float) ((right - left) / 2)) - (this.offset / 2.0f)));
-            this.badge.setVerticalOffset((int) (((float) ((bottom - top) / 2)) - (this.offset / 2.0f)));
-        }
+        // Padding can change without the bounds changing, so check the badge on every pass
+        updateBadgeOffsets(right - left, bottom - top);
     }
 
     public BadgeIconButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -73,8 +71,38 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end edge moves with the layout direction, and so does the padding measured from it
+        updateBadgeOffsets(getWidth(), getHeight());
+    }
+
     // Fills in the defaults for the arguments whose bit is set in the mask
     public BadgeIconButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? R.attr.imageButtonStyle : defStyleAttr);
     }
+
+    /**
+     * Places the badge against the centre of the icon. The icon sits in the middle of the area
+     * inside the padding, so the offsets are measured from the end and top edges through that
+     * padding. Offsets already in place are left alone to avoid needless redraws.
+     */
+    private void updateBadgeOffsets(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int paddingEnd = getPaddingEnd();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - getPaddingStart() - paddingEnd;
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        int horizontal = (int) (((float) (paddingEnd + (contentWidth / 2))) - (this.offset / 2.0f));
+        int vertical = (int) (((float) (paddingTop + (contentHeight / 2))) - (this.offset / 2.0f));
+        if (this.badge.getHorizontalOffset() != horizontal) {
+            this.badge.setHorizontalOffset(horizontal);
+        }
+        if (this.badge.getVerticalOffset() != vertical) {
+            this.badge.setVerticalOffset(vertical);
+        }
+    }
 }
